Two checks in the VAST parse tests can pass for the wrong reason. The malformed case uses only a short fragment with no ad content, so a parser that ignores bad nesting and merely refuses a document without an ad still satisfies it. The orientation check sees only a landscape video, so a flag that is always true also satisfies it. Please make the tests show that an otherwise complete ad with a wrong closing tag fails the parse, and that a portrait video is not marked as landscape. Keep all existing checks.

The file's header promises that a malformed document makes the parse return false. The only evidence for that is one assertion on the string `<VAST><Ad>`. That string has two faults at once: its tags are never closed, and it carries nothing an ad could be built from. The assertion looks only at the Boolean, so it cannot tell which of the two made the parse refuse.

That matters because the two causes are different behaviours. A parser that reads leniently to the end of input, shrugs at open tags, finds no usable ad and returns false gives exactly the expected answer for `<VAST><Ad>`. The same parser would accept a full ad with broken nesting, and this test would stay green. The comment beside the assertion also credits the false to the unclosed tags and says the model is not filled, and the assertion establishes neither.

The orientation check has the same flaw in another form. It asserts that `vastIsLandscape` is true for a file of 1920 by 1080. If the flag were hard-wired to true, or derived from something other than the two dimensions, that assertion would still hold. A yes-or-no result needs an input on each side before the test says anything about the rule.

The cure for both is to start from the document that is known to parse and change one thing in it. With the good document as the baseline, a differing result can only come from the changed piece. I prefer this to writing out further complete XML documents. Those would repeat the whole ad, drift apart over time, and hide from the reader which character is the fault. So I want a small private helper that swaps one piece of the existing `vast` text and hands the result to `model` like any other document.

A text replacement has its own trap: if someone reformats the document, the piece may no longer match and the helper would quietly return the good XML, or it may match twice and change more than intended. The helper therefore checks that the piece occurs exactly once before replacing it. Splitting on the piece and subtracting one gives the count, so a missing piece gives 0 and a doubled one gives 2, and both fail with the piece named in the message. The note on the document should mention this constraint, since that is where a later change would break it.

For the malformed side I choose faults that no conforming XML reader may accept. Simply cutting the document off at the end is weaker, because some pull parsers probably report the end of the document without complaining about open elements. A closing tag that does not match the innermost open element is a plain well-formedness error. I use three: the title never closed, the creative never closed, and the closing tags of the linear and creative elements in crossed order. The first sits near the start of the ad, while the other two come after the linear part has been opened and read, so they also catch a parser that stops caring once it has what it wants.

Concretely, removing `</AdTitle>` leaves the title open when a closing tag for another element arrives, and the parse must give false even though the other pieces of the ad are still there. Under the present checks that input is never tried. For the portrait side, turning the file into 1080 by 1920 must still parse to true with a `w` of 1080, and `vastIsLandscape == true` must be false. A flag stuck at true passes today and fails on that last assertion.

I compare the flag with `== true` in the portrait case, as the landscape check does, because the field is probably nullable. That form accepts both false and null, which matches the wording that the ad is not marked as landscape, and avoids fixing a representation the test has no reason to dictate. I also make no claim about which fields are left set after a failed parse. A parser may well have stored a title before it meets a later fault, and the promise in the header covers only the returned value.

The existing `<VAST><Ad>` assertion stays, since a bare fragment is still worth refusing, but its comment has to say honestly what it shows. The header should state the sharper promise too. No new import is needed, as the assertions in use already cover everything. I expect the parser to meet these cases given what the header states, but that still has to be confirmed by running them; a failure there would point at the parser and not at the tests.

@@ -2,7 +2,8 @@
  * Checks how an ad's VAST document is turned into fields on FlatAdModel. The XML is set on an
  * AdContent and converted with formAdContent, then parsingVastData is run. A well-formed inline ad
  * must fill the impression, click, landing, title, skip, video, tracking and verification fields.
- * A malformed document must make the parse return false.
+ * A portrait video must not be marked as landscape. A malformed document must make the parse return
+ * false, even when it holds a whole ad and only its closing tags are wrong.
  */
 package com.torrono.sdk.vast
 
@@ -21,7 +22,8 @@
 
     /**
      * Each element appears once, so every field check expects exactly one value. The start and
-     * complete trackers are kept apart so the test can tell which list each one fills.
+     * complete trackers are kept apart so the test can tell which list each one fills. Other tests
+     * swap one piece of this document through vastWith, so those pieces must stay unique in it.
      */
     private val vast = """<?xml version="1.0" encoding="UTF-8"?>
         <VAST version="4.0"><Ad id="1"><InLine>
@@ -47,6 +49,15 @@
      */
     private fun model(xml: String) = FlatAdModel.formAdContent(AdContent().apply { setVast(xml) })
 
+    /**
+     * Returns the well-formed document with one piece replaced. The piece must occur exactly once,
+     * so that a test never runs on the unchanged XML or changes more than it means to.
+     */
+    private fun vastWith(piece: String, replacement: String): String {
+        assertEquals("occurrences of $piece", 1, vast.split(piece).size - 1)
+        return vast.replace(piece, replacement)
+    }
+
     /** An ad's VAST document fills the links, trackers and video that the ad then uses. */
     @Test
     fun vastDocumentFillsTheAd() {
@@ -64,7 +75,8 @@
         assertEquals("00:00:05", ad.vastVideoSkipTime)
         assertEquals("http://127.0.0.1/v.mp4", ad.vastVideo.url)
         assertEquals(1920, ad.vastVideo.w)
-        // The media file is 1920 by 1080, wider than tall, so the ad counts as landscape.
+        // The media file is 1920 by 1080, wider than tall, so the ad counts as landscape. The
+        // opposite shape is checked in portraitVideoIsNotLandscape.
         assertTrue(ad.vastIsLandscape == true)
         assertEquals(listOf("http://127.0.0.1/start"), ad.vastVideo.imp_trackers)
         assertEquals(listOf("http://127.0.0.1/complete"), ad.vastVideo.impf_trackers)
@@ -72,10 +84,38 @@
         assertEquals("p=1", ad.omsdk_info?.verification_parameters)
     }
 
+    /** The same ad with a video taller than wide still parses, but is not landscape. */
+    @Test
+    fun portraitVideoIsNotLandscape() {
+        val portrait = vastWith(
+            """width="1920" height="1080" type=""",
+            """width="1080" height="1920" type="""
+        )
+        val ad = model(portrait)
+        assertTrue(runBlocking { ad.parsingVastData() })
+        assertEquals(1080, ad.vastVideo.w)
+        assertFalse(ad.vastIsLandscape == true)
+    }
+
     @Test
     fun brokenVastFailsTheParse() {
-        // Unclosed tags make this document malformed, and the parse reports false instead of
-        // filling the model.
+        // This fragment is unclosed and also holds no ad content, so either fault may be the
+        // reason for the false. wrongClosingTagFailsTheParse checks the nesting alone.
         assertFalse(runBlocking { model("<VAST><Ad>").parsingVastData() })
     }
+
+    /**
+     * Each document here is the well-formed ad with only its closing tags damaged, so a false
+     * result can only come from the bad nesting.
+     */
+    @Test
+    fun wrongClosingTagFailsTheParse() {
+        val unclosedTitle = vastWith("</AdTitle>", "")
+        assertFalse("unclosed title", runBlocking { model(unclosedTitle).parsingVastData() })
+        // The next two faults come late, after the contents of the linear creative.
+        val unclosedCreative = vastWith("</Creative>", "")
+        assertFalse("unclosed creative", runBlocking { model(unclosedCreative).parsingVastData() })
+        val crossedTags = vastWith("</Linear></Creative>", "</Creative></Linear>")
+        assertFalse("crossed tags", runBlocking { model(crossedTags).parsingVastData() })
+    }
 }
